When the mode screen opens, it asks the device for its current solar LED mode once. If that one reply does not arrive within five seconds, the screen shows the failure toast and never asks again. The label stays empty and the user has to leave and come back.

Worse, tapping save in that state still sends a request, with `solar_led_mode` set to 0, which is not a valid mode.

The read should retry a few times before giving up. Saving should be refused until a real mode from 1 to 5 is known, either reported by the device or picked by the user.

Today the get request for the solar LED mode is built inline in onCreate, and only when `DeviceHolder.sdkType` is 1. The reply does not come back through the subscriber. It arrives later through extendDataCallback, which is registered just before the send. After that block, onCreate posts message 2 to mainHandler with a delay of 1000 * 5 ms. That message is the only safety net. When it fires, the handler hides the loading view and, if `paramsReady` is still false, shows `voice_getparams_failed`. Nothing sends the request again, so a single lost packet or a device that wakes slowly leaves the screen empty for the rest of its life.

The second weakness follows from the first. `ledMode` is a plain int field, so it holds 0 until either reply path or the picker writes it. The save branch of onClick only checks that `sdkType` is 1. It then puts `ledMode` into the map and sends `set_solar_led.cgi?user=admin&pwd=a123&{"solar_led_mode":0}`. Its onNext finishes the activity on any response. So a user who opens the screen while the device is silent and taps save pushes mode 0 to the device and the screen closes as if it had worked.

The fix I want has two halves with one aim: the screen should not go ahead on an unknown mode. It should try harder to learn the mode, and refuse to save one it does not have.

For the retry, the natural unit is the get request itself, so I pull it out of onCreate into a private method, requestLedMode. It builds the same SendExtendDataRequest on channel 1 with the same query prefix and no JSON part, and subscribes with the same logging-only subscriber. It also increments a new counter, `modeRequestCount`. The only textual change inside is that setData now uses the local `params` string rather than repeating the literal. The two are identical, so the bytes sent do not change. onCreate then registers the callback, calls requestLedMode, starts the command loop with 22 as before, and still arms the first timeout after the `sdkType` block.

I keep that first timeout where it is, rather than moving it into the method. The timeout is posted even when `sdkType` is not 1; in that case the only mode source is probably onGetParamsResult, and the toast must still appear after five seconds. Its delay becomes a named constant, `MODE_REQUEST_TIMEOUT_MS`, equal to 1000 * 5, so the value stays 5000 ms while the retry path can reuse it.

The retry decision lives in the what == 2 branch of mainHandler. It has three outcomes. If `paramsReady` is true, it just hides the loading view, matching today's behaviour when a reply came in time. If no reply has arrived, `sdkType` is 1 and `modeRequestCount` is below `MAX_MODE_REQUESTS`, it shows the loading view again, calls requestLedMode, and re-posts message 2 with the same delay. Otherwise it hides the loading view and shows `voice_getparams_failed` with duration 3, exactly as today.

The `sdkType` check in that branch matters because `dnDevice` is only assigned under `sdkType` 1. Without the check, a timeout on the other SDK path would call requestLedMode and dereference a null `dnDevice`.

Showing the loading view again on retry covers one case. extendDataCallback hides the loading view whenever a reply has result 0, even a short one shorter than 18 characters that is then dropped. So the spinner may already be gone when the retry goes out.

I set `MAX_MODE_REQUESTS` to 3, counting the first request. With a five-second window each, the user waits at most fifteen seconds before the toast. That is long enough to ride out a missed reply and short enough not to feel stuck.

I considered driving the retry through the subscriber instead, with an rx retry on the send observable. That only retries when the send itself errors. The failure I care about is a send that succeeds but whose reply never reaches extendDataCallback, and only the timeout can see that. Retrying in onError as well would double-count attempts, so I leave the subscribers logging only.

Late replies stay harmless. If the second request's reply lands after a third has gone out, the callback sets `paramsReady`, writes `ledMode` and posts message 1. When the pending timeout fires, it takes the first branch and only hides the loading view. If a reply lands after the final toast, the label still updates, which is better than today, where no further reply is ever asked for.

Teardown also still works. The comment in onCreate states that onDestroy removes pending message 2. Every retry is scheduled through that same message on mainHandler, so closing the screen cancels any further attempts.

For the save guard, I check `ledMode` against the range 1 to 5 right after the `sdkType` check and before showLoading. If it is outside that range, the click shows `voice_getparams_failed` and returns without sending anything. I choose the range rather than `paramsReady` on purpose. A user who picks a mode from the picker has given a valid value even if the device never answered, because the picker listener always yields 1 to 5 through its else branch. Saving that is legitimate. The range check also blocks the case where the device itself reports something outside 1 to 5, which the label handler already refuses to display. Reusing the existing failure string avoids a new resource and tells the user truthfully that the mode could not be read.

Two examples under the present lines and the new lines. First, a device ignores the first get request but answers the second. Today the timeout fires at five seconds, `paramsReady` is false, the toast appears, and the label stays blank for good. With the change, the timeout at five seconds sees `modeRequestCount` 1, which is below 3, so it resends. Suppose the answer reports `solar_led_mode` 4. The callback posts message 1 with arg1 4, and the label reads the mode4 string. The next timeout then only hides the loading view. Second, a device that never answers, with the user tapping save without touching the picker. Today `{"solar_led_mode":0}` goes out and the activity closes on the response. With the change, three requests go out, the toast shows after the third window, and the save tap shows the same toast and sends nothing.

I also update the class header and the field comments that these changes make false. The header describes one request and one timeout, and it says saving simply sends `ledMode`. The `ledMode` doc should note that a save refuses a value outside 1 to 5. The `paramsReady` doc should say the timeout uses it to choose between retrying and failing. The comment in the what == 2 branch, which says the handler always hides the loading view and decides only on the toast, needs rewriting too.

A test should pin down four things. Message 2 with `paramsReady` false under `sdkType` 1 resends until three requests have gone out, and only then shows the toast. Message 2 with `paramsReady` true neither resends nor toasts. Under any other `sdkType`, the first timeout goes straight to the toast with no send. A save click with `ledMode` 0 sends no set request, while one with `ledMode` 3 still sends `{"solar_led_mode":3}`.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's solar LED mode as one of five labels and lets the user pick and save a new one.
  * onCreate, when a device is connected, registers extendDataCallback for the device, sends a get
- * request and arms a five-second timeout. Replies, whether from that callback or from the
- * DeviceParamsCallback methods, update ledMode and paramsReady and post to mainHandler, so every
- * label change and toast runs on the main thread. Saving sends ledMode as JSON in a set request
- * and closes the screen when the device answers. onDestroy unregisters the callback and clears
+ * request and arms a five-second timeout; each timeout without a reply resends the request, up to
+ * three requests in all, before the failure toast appears. Replies, whether from that callback or
+ * from the DeviceParamsCallback methods, update ledMode and paramsReady and post to mainHandler,
+ * so every label change and toast runs on the main thread. Saving needs ledMode to hold a mode
+ * from 1 to 5; it then sends ledMode as JSON in a set request and closes the screen when the
+ * device answers. onDestroy unregisters the callback and clears
  * pending handler messages.
  */
 package com.veldavio.microshare.module.device.view.setting;
@@ -56,14 +58,22 @@
     public int deviceType;
     /**
      * The mode number 1 to 5 that a save sends. The picker, the extend-data reply and
-     * onGetParamsResult all write it; as an int field it holds 0 until one of them does.
+     * onGetParamsResult all write it; as an int field it holds 0 until one of them does, and a
+     * save is refused while it holds a value outside 1 to 5.
      */
     public int ledMode;
     /**
-     * Set true by either reply path; the timeout message reads it to decide whether to show the
-     * failure toast.
+     * Set true by either reply path; the timeout message reads it to decide whether to resend the
+     * get request or show the failure toast.
      */
     public boolean paramsReady=false;
+    /**
+     * Number of get requests for the mode sent so far; the timeout message resends until it
+     * reaches MAX_MODE_REQUESTS.
+     */
+    public int modeRequestCount = 0;
+    private static final int MAX_MODE_REQUESTS = 3;
+    private static final long MODE_REQUEST_TIMEOUT_MS = 1000 * 5;
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -151,10 +161,19 @@
                 }
                 CommonUtil.logShix(1,"SHIXMODE sg.arg1:"+msg.arg1);
             } else if (msg.what == 2) {
-                hideLoading();
-                // Runs five seconds after onCreate and always hides the loading view; the failure
-                // toast appears only if no reply has set paramsReady by then.
-                if (!paramsReady) {
+                // Runs MODE_REQUEST_TIMEOUT_MS after each get request. Once a reply has set
+                // paramsReady it only hides the loading view; otherwise it resends the request
+                // while attempts remain, and shows the failure toast after the last one.
+                if (paramsReady) {
+                    hideLoading();
+                } else if (DeviceHolder.sdkType == 1 && modeRequestCount < MAX_MODE_REQUESTS) {
+                    // A short reply may already have hidden the loading view, so show it again
+                    // for the new attempt.
+                    showLoading(getString(R.string.loading_tips));
+                    requestLedMode();
+                    sendEmptyMessageDelayed(2, MODE_REQUEST_TIMEOUT_MS);
+                } else {
+                    hideLoading();
                     showToast(R.string.voice_getparams_failed,3);
                 }
             } else if (msg.what == 3) {
@@ -180,6 +199,12 @@
                 // Saving needs a connected device, since dnDevice is set only in that state;
                 // otherwise the click does nothing and no loading is shown.
                 if (DeviceHolder.sdkType != 1) {
+                    return;
+                }
+                // ledMode stays 0 until the device reports a mode or the user picks one; a value
+                // outside 1 to 5 is never sent, the user is told the mode could not be read.
+                if (ledMode < 1 || ledMode > 5) {
+                    showToast(R.string.voice_getparams_failed, 3);
                     return;
                 }
                 showLoading("");
@@ -271,33 +296,14 @@
             dnDevice = DeviceHolder.deviceItems.get(DeviceHolder.currentIndex).getDnDevice();
             registerExtendCallback(dnDevice.getDeviceId(), extendDataCallback);
             String registerLog = "SHIXMODE registerCallback  ID:" + dnDevice.getDeviceId();
-            SendExtendDataRequest request = new SendExtendDataRequest();
-            request.setCh_no(1);
-            String params = "get_solar_led.cgi?user=admin&pwd=a123&";
-            // The get request carries only the query prefix and no JSON part; its reply arrives
-            // through extendDataCallback, not through this subscriber.
-            request.setData("get_solar_led.cgi?user=admin&pwd=a123&".getBytes());
-            Velravik.get().getDeviceSdk().command().sendExtendData(dnDevice.getCmdDeviceInfo(), request)
-                    .subscribe(new BaseSubscriber<BaseCmdResponse>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            String errorLog = "SHIX " + e;
-                        }
-
-                        @Override
-                        public void onNext(BaseCmdResponse baseCmdResponse) {
-                            String sendLog = "SHIXMODE send " + baseCmdResponse.getCode() + " Len:38  Send:" + params;
-                        }
-                    });
+            requestLedMode();
 
             startDeviceCommandLoop(22);
         }
-        // Timeout of 5000 ms posted as message 2; onDestroy removes it if the screen closes first.
-        mainHandler.sendEmptyMessageDelayed(2, 1000 * 5);
+        // Timeout of MODE_REQUEST_TIMEOUT_MS posted as message 2; while no reply has come the
+        // handler resends the request and posts it again. onDestroy removes it if the screen
+        // closes first.
+        mainHandler.sendEmptyMessageDelayed(2, MODE_REQUEST_TIMEOUT_MS);
     }
 
     @Override
@@ -349,6 +355,36 @@
         // setting it again here leaves the same handler.
         findViewById(R.id.llVoice).setOnClickListener(this);
         setOperatorOnClickListener(this);
+    }
+
+    /**
+     * Sends the get request for the solar LED mode to dnDevice and counts it toward
+     * MAX_MODE_REQUESTS. Called only under sdkType 1, where dnDevice is set.
+     */
+    private void requestLedMode() {
+        modeRequestCount++;
+        SendExtendDataRequest request = new SendExtendDataRequest();
+        request.setCh_no(1);
+        String params = "get_solar_led.cgi?user=admin&pwd=a123&";
+        // The get request carries only the query prefix and no JSON part; its reply arrives
+        // through extendDataCallback, not through this subscriber.
+        request.setData(params.getBytes());
+        Velravik.get().getDeviceSdk().command().sendExtendData(dnDevice.getCmdDeviceInfo(), request)
+                .subscribe(new BaseSubscriber<BaseCmdResponse>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        String errorLog = "SHIX " + e;
+                    }
+
+                    @Override
+                    public void onNext(BaseCmdResponse baseCmdResponse) {
+                        String sendLog = "SHIXMODE send " + baseCmdResponse.getCode() + " Len:38  Send:" + params;
+                    }
+                });
     }
 
     private void registerExtendCallback(String deviceId, OnExtendDataCallback callback) {
